When building the app data for a page request fails with anything other than a JSON error, for example a runtime failure in a device lookup, the exception escapes getSEAppData. The 20013 "app data compose failed" record is then never written. Every compose failure should be logged and end in that record.

The block that builds `data` and `properties` is wrapped in a try that catches only `JSONException`, and silently. The comment below it relies on this: a failure leaves `appData` null, `sendData` becomes an empty string, and the request ends in the 20013 record. Most of the calls in that block are not JSON calls, though. They are the `DeviceInfo` lookups, `CollectionUtils.getNetworkType`, the account manager getters and `PrefsStore`. The code already allows for a null `context` when it sets `_package_name`, yet it passes that same context straight to `DeviceInfo.getScreenHeight`, `isTablet` and `getAppVersionName`. Those probably dereference it. A `NullPointerException` or other runtime failure from any of them skips the 20013 record and leaves the bridge method by exception. That happens after 20011 has already reported the request as successful. The SDK then has no record of why no reply was sent, and the stack trace is never passed to the event cache.

I want the existing failure path to cover every compose failure. The simplest way is to catch `Exception` around the compose block and hand it to `sdk.getEventCache().logException(e)`, the same call already used when the URI fails to parse. I rejected a separate catch for `RuntimeException` next to the JSON one, because both cases need the same handling. Since `appData` is assigned only at the end of the block, it stays null after any exception, so the code after the catch stays as it is. With `JSONException` no longer named, its import goes as well. The comment about the empty string has to say "any exception" instead of "any JSONException".

Take a request with a valid `funcName=cb` and a null context. If `getScreenHeight(null)` throws today, the exception propagates out of getSEAppData with no 20013 record. With the broader catch, the exception is logged, `sendData` is "", and record 20013 reads "send appData to js failed! app data compose failed!". A normal request still puts `_appkey`, `_out`, `properties` and the rest in place and evaluates `cb("{...}")` as before. The nested distinct-id try already catches `Exception` and is left alone, so a bad id map still drops only those two keys. A test should force a runtime exception in one lookup. It should check that no exception leaves the method, that 20013 is logged, and that nothing is evaluated.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.CommonUtils;
@@ -175,11 +174,14 @@
                     data.put("properties", properties);
                     appData = data;
 
-                } catch (JSONException ignored) {
-                }
-
-                // Any JSONException above leaves appData null. That becomes an empty string here
-                // and ends in the 20013 failure record.
+                } catch (Exception e) {
+                    // Not only JSON errors: a failing device or account lookup must also end in
+                    // the 20013 record instead of escaping the bridge method.
+                    sdk.getEventCache().logException(e);
+                }
+
+                // Any exception above leaves appData null. That becomes an empty string here and
+                // ends in the 20013 failure record.
                 String sendData = appData != null ? appData.toString() : "";
                 if (CheckUtils.isNotEmpty(sendData)) {
                     // JSONObject.quote wraps the JSON text as one JavaScript string literal, so
